The sensor tools screen fails silently in two cases. When the list of tools comes back empty, the user gets a blank grid with no explanation. When a grid item has no sensor screen behind it, tapping it does nothing, which looks like a frozen app.

Both cases should tell the user what is wrong. An empty screen should say that no tools were found and, once that is acknowledged, leave by the normal back route. A tap on an item without a screen should give a short notice, and repeated taps must not pile notices up. The six working tools must behave as they do today.

Two outcomes on this screen are failures that look like nothing at all. The click handler is a `when` over the adapter position, and the comment above it says outright that positions 0 to 5 open six sensor activities and any other position does nothing. Further down, the layout manager and adapter are attached only if `listMain.size > 0`, and the comment there admits that the grid otherwise stays blank. Both are deliberate in the sense of being written down, but neither tells the user anything.

The cause is the same in each case: a condition is tested, the good side is handled, and the other side has no code. The `when` has no `else`, and the `if` has no `else` either. Nothing throws, so no crash would ever draw attention to it. The tool list comes from elsewhere while the positions are hard-coded here, so the two can drift apart as soon as someone adds a seventh tool to the list and forgets this handler.

Taking a concrete input, suppose the list has seven entries and the user taps the last one. `onItemClicked(6)` runs, no branch matches 6, and the method returns with no visible effect. With the new branch the same call reaches `else`, which shows a short toast saying that this sensor tool cannot be opened in this version of the app. A tap at position 5 still matches its own branch first and never gets near the fallback.

The other input is an empty list. Today `listMain.size` is 0, the condition is false, and the method ends with the RecyclerView bare. Under the new lines the `else` side calls `showNoToolsDialog()`, so the user sees a title, a sentence explaining that no sensor tools were found, and an OK button. With a list of one or more entries the condition is true exactly as before, and the span lookup, layout manager and adapter are set in the same order.

I want different weights for the two messages. A tap that leads nowhere is a small problem on a screen that otherwise works, so a toast is enough and the user can carry on with another tool. An empty screen is useless as a whole, and a toast there would vanish after a moment and leave the same unexplained blank grid. A dialog stays until it is read. Swapping a text view into the layout would also work, but I would have to know how the parent of the RecyclerView arranges its children, whereas a dialog needs nothing from the layout.

Acknowledging the dialog should take the user somewhere sensible. I route both the OK button and cancellation with the Back key through `onBackPressed()`, because that is this activity's own way out and calling `finish()` directly would create a second exit with different behaviour. It also means that pressing Back on an empty screen still leaves with a single press. I turn off cancelling by a touch outside the window, since otherwise a stray tap could throw the user out of the screen before the message has been read.

The choice of listener matters here. A dismiss listener would fire on every way the dialog closes, including when the activity itself takes it down during destruction, and that would start a navigation from a dying screen. A cancel listener fires only when the user backs out, and the button has its own callback, so a plain `dismiss()` from `onDestroy` triggers neither. That is why the dialog is kept in a field: if the device is rotated while it is open, the old window has to be closed or it leaks. The recreated activity builds its views again and shows the message afresh if the list is still empty.

One position deserves separate treatment. RecyclerView reports `NO_POSITION`, which is -1, for a view holder that has no place in the adapter at the moment, for instance while a layout is pending. If the adapter passes that value on, the tapped item is not a tool without a screen, and telling the user that the tool cannot be opened would be wrong. I give that value an explicit empty branch, so it stays as quiet as it is now, and only real positions without a screen reach the notice.

Toasts queue up. Somebody who gets no result from an item tends to tap it several times, and five taps would otherwise keep the notice on screen for five turns. Holding the last toast and cancelling it before showing the next one keeps a single notice visible. The activity does not need to cancel it on destruction, because a toast expires by itself and holds nothing the user has to dismiss.

I considered collapsing the six branches into a lookup from position to activity class, with a missing entry as the error case. It would be tidier, but it would rewrite every working launch just to add a fallback, and a slip in the order would send users to the wrong sensor. An `else` does the job while leaving those launches alone. The wording sits in the code as plain strings, which is a compromise: moving it to string resources for translation is a sensible follow-up that reaches beyond this class. The OK label already comes from the platform and is localised.

There is one thing I still have to check. If the list ever carries rows that are not tools, such as ad rows, and the adapter forwards taps on them to this listener, those taps would now show the notice. I expect that ad views handle their own clicks, so probably nothing changes there, but it has to be confirmed in the adapter. The screen is opened by plain intents from `MainActivity` and `SensorCurrentActivity`, and neither depends on any of this.

A test should pin down the boundary on both sides: position 5 still goes to its sensor screen without a notice, position 6 gives the notice and launches nothing, and -1 gives neither. For the empty list it should check that the dialog appears, that OK and Back each leave through the back route once, and that destroying the activity with the dialog open closes it without navigating. A list with at least one entry should show no dialog.

@@ -11,12 +11,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.bitapps19.gpslocationtracker.R
 import com.facebook.ads.InterstitialAd
@@ -65,6 +67,18 @@
 
     private val handler = Handler()
 
+
+    /**
+     * Set only when the tool list is empty; kept so that onDestroy can close the window.
+     */
+    private var noToolsDialog: AlertDialog? = null
+
+    /**
+     * Last notice about an item without a screen, kept so that repeated taps replace it instead of
+     * queueing further ones.
+     */
+    private var toolNotice: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sensors_kit)
@@ -150,8 +164,8 @@
             // Positions are the adapter's positions: 0 to 5 open SensorCurrentActivity,
             // SensorEarthQuakeActivity, SensorLevelMeterActivity, SensorMagneticActivity,
             // SensorObjectActivity and SensorSoundActivity in that order, and any other position
-            // does nothing. Each case hands its intent to AdMediation instead of starting the
-            // activity directly.
+            // tells the user that the tool has no screen. Each of the six cases hands its intent
+            // to AdMediation instead of starting the activity directly.
             override fun onItemClicked(position: Int) {
                 when (position) {
                     0 -> {
@@ -220,19 +234,57 @@
                             intent
                         )
                     }
+                    // The tapped view has no place in the adapter right now, so there is no tool
+                    // to report on.
+                    RecyclerView.NO_POSITION -> {
+                    }
+                    else -> showToolUnavailable()
                 }
             }
         })
 
-        // With an empty list neither the layout manager nor the adapter is attached, so the grid
-        // stays blank.
+        // With an empty list neither the layout manager nor the adapter is attached; a dialog
+        // explains the blank grid instead.
         if (listMain.size > 0) {
             // The lookup is set before the layout manager is attached, so the first layout already
             // uses it.
             layoutManager.setSpanSizeLookup(SensorsKitSpanSizeLookup(adapterMain, layoutManager))
             findViewById<RecyclerView>(NavigationIds.ViewIds.mainRv).layoutManager = layoutManager
             findViewById<RecyclerView>(NavigationIds.ViewIds.mainRv).adapter = adapterMain
+        } else {
+            showNoToolsDialog()
         }
+    }
+
+    /**
+     * Explains an empty grid. The button and the system back button both leave through
+     * onBackPressed, while a plain dismiss, as in onDestroy, does not navigate.
+     */
+    private fun showNoToolsDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Sensor tools unavailable")
+            .setMessage("No sensor tools were found, so there is nothing to open on this screen.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // A stray tap beside the dialog must not leave the screen before the message is read.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        noToolsDialog = dialog
+    }
+
+    /**
+     * Answers a tap on a grid item that has no sensor screen behind it.
+     */
+    private fun showToolUnavailable() {
+        toolNotice?.cancel()
+        val notice = Toast.makeText(
+            this,
+            "This sensor tool cannot be opened in this version of the app.",
+            Toast.LENGTH_SHORT
+        )
+        notice.show()
+        toolNotice = notice
     }
 
     /**
@@ -258,6 +310,9 @@
     override fun onDestroy() {
         // The delayed interstitial setup does not outlive the screen.
         handler.removeCallbacksAndMessages(null)
+        // An open dialog would leak its window, for example on rotation.
+        noToolsDialog?.dismiss()
+        noToolsDialog = null
         super.onDestroy()
     }
 }
